Saving a bookmark snapshot takes two separate DAO calls: the caller first tries an update and, if nothing changed, falls back to an insert-or-ignore. The two statements are not atomic, and the insert names its folder key `userId` while every other snapshot method calls it `folderId`. That makes it easy to store a row under one key and look it up under another.

The DAO should offer a single transactional way to store a word list for a folder and bookmark. It should create the row if it is missing and update it otherwise. It should also tell the caller which of the two happened.

Today the snapshot side of this DAO has three write primitives. `updateBookmarkSnapshot` runs an UPDATE keyed on folder_id and _id and returns the number of changed rows. `insertOrIgnoreBookmarkSnapShot` runs INSERT OR IGNORE and leaves an existing row untouched. `deleteBookmarkSnapshot` removes a row. The doc comment on the update already says that returning 0 "lets it pair with the insert-or-ignore above". So the intended way to save is update first, then insert if the update reported 0. Nothing in the interface performs that pairing, and each caller has to assemble it.

The repository does exactly that assembly. It calls `updateBookmarkSnapshot`, keeps the int result, and then calls `insertOrIgnoreBookmarkSnapShot` and casts its long row id to int. As far as the DAO is concerned these are two independent calls. The `@Transaction` annotation sits only on the insert, so it covers that single statement and not the pair. Another write can slip in between the two steps. The caller also has to know the pairing rule on its own.

The naming adds to the awkwardness. The insert's first parameter is `userId`, yet it is bound into the folder_id column. The comment warns that a later lookup must pass the same value as `folderId`. A caller reading only the signature could pass a real user id there and then fail to find the row through `getBookmarkSnapshot(folderId, bookmarkId)`.

I want one method that owns the pairing. It will be a default interface method annotated with `@Transaction`, so Room runs both statements inside a single transaction. It takes `folderId`, `bookmarkId` and the word list, named the same way as the read and delete methods. First it calls `updateBookmarkSnapshot`. If that changed a row, it returns false. Otherwise it calls `insertOrIgnoreBookmarkSnapShot` with the same folder id and returns whether the insert actually wrote a row. On Android an insert that writes nothing reports -1, so I compare against that.

I considered two alternatives. One is a new `@Query` using SQLite's upsert syntax. That needs a newer SQLite than some devices ship, and it would tell the caller nothing about whether the row was new. The other is `INSERT OR REPLACE`, which deletes and re-inserts the row. That is heavier than an in-place update, and the REPLACE strategy is already described on `insertBookmarkInfo` as something different. Composing the two primitives the file already has keeps the SQL unchanged and keeps the stored format of bookmark_snapshot exactly as it is. The existing methods stay untouched, so the repository's current calls compile and behave as before.

Two examples show the behaviour. Take folder 2, bookmark 7, with no matching row. Today the caller's update returns 0, and its separate insert creates the row and returns a positive row id. With the new method both steps run in one transaction and it returns true. Now call again for folder 2, bookmark 7 with a different list. Today the update returns 1 and the caller skips the insert. The new method does the same and returns false. Either way, `getBookmarkSnapshot(2, 7)` afterwards yields the latest list.

Edge cases are few. Inside the transaction, an ignored insert after a zero-count update should not occur. If it somehow did, the method would return false rather than claim a new row. A null or empty list goes through the type converter exactly as it does today, because the method only forwards it. The header comment and the update and insert doc comments should point to the new method, so the pairing rule is documented where people look. None of the existing comments become false.

Callers can keep using the old pair, so nothing is forced to change. The repository's async save task would probably be simpler as a single call to the new method. That belongs in the repository and can follow separately. The cast of a long row id to int in that task would then disappear as well.

A test should use an in-memory Room database and check three things. The first save for a folder and bookmark returns true. A second save with a different list returns false, and `getBookmarkSnapshot` with the same `folderId` and `bookmarkId` returns the second list. Saving under one folder id must not touch a row with the same `_id` under another folder id, because the update's WHERE clause filters on both columns.

@@ -1,7 +1,8 @@
 /*
  * Declares Room access to bookmark folders in bookmark_info and to saved word lists in
  * bookmark_snapshot, where a snapshot row is keyed by folder_id and _id. Reads come as LiveData
- * for observation or as a plain object for one-off lookups.
+ * for observation or as a plain object for one-off lookups. Storing a word list goes through one
+ * transactional call that updates the snapshot in place or creates it when it is missing.
  */
 package com.valriza.ielts.data.room.dao;
 
@@ -43,7 +44,8 @@
 
     /**
      * The userId argument is written into folder_id, so a later lookup must pass that same value
-     * as folderId. An existing row with the same key is left untouched.
+     * as folderId. An existing row with the same key is left untouched. Callers that simply want a
+     * word list stored should prefer saveBookmarkSnapshot, which names the key folderId throughout.
      */
     @Transaction
     @Query("INSERT OR IGNORE INTO bookmark_snapshot (folder_id, _id, word_summary) " +
@@ -52,11 +54,27 @@
 
     /**
      * Returns the number of rows changed, which is 0 when no snapshot matches. That lets it pair
-     * with the insert-or-ignore above.
+     * with the insert-or-ignore above, as saveBookmarkSnapshot does inside one transaction.
      */
     @Query("UPDATE bookmark_snapshot SET word_summary = :bookmarkList WHERE " +
             "folder_id = :folderId AND _id = :bookmarkId")
     int updateBookmarkSnapshot(int folderId, int bookmarkId, List<WordSummary> bookmarkList);
+
+    /**
+     * Stores the word list for the snapshot keyed by folderId and bookmarkId in one transaction.
+     * An existing row receives the new list; otherwise a new row is created. The folderId given
+     * here is the same value that getBookmarkSnapshot, getLdBookmarkSnapshot and
+     * deleteBookmarkSnapshot expect.
+     *
+     * @return true when a new snapshot row was created, false when an existing one was updated
+     */
+    @Transaction
+    default boolean saveBookmarkSnapshot(int folderId, int bookmarkId, List<WordSummary> bookmarkList) {
+        if (updateBookmarkSnapshot(folderId, bookmarkId, bookmarkList) > 0) {
+            return false;
+        }
+        return insertOrIgnoreBookmarkSnapShot(folderId, bookmarkId, bookmarkList) != -1;
+    }
 
     /**
      * Returns null when no row matches.
